The getter rules test only looks at what each getter returns when called. It never checks how the getter is declared. A getter declared to return Object passes as long as its value happens to be a String. A getter that takes arguments fails with a reflection error that does not name the method. The test should report both cases, and getters that declare exceptions, by class and method name.

Today every check in the first loop works on a value obtained through getter.invoke(first), cast straight to String. That makes the declaration of each getter invisible to the test. A method declared as public Object getString12() that returns a 47-character literal goes through the cast without complaint and satisfies the length, tail, leading-part and identity rules, so it passes. Yet it breaks the promise that these are String getters. A getter with a parameter is also picked up by getters(), since that only filters on public and the get prefix. Calling invoke with no arguments on it throws an IllegalArgumentException whose message comes from reflection and carries none of the where text the rest of the loop builds. The failure is real, but the report points nowhere useful.

I want a separate test method that walks the same STRING_CLASSES through the same getters() helper and checks only declarations. It should assert no parameters, a declared return type of exactly String.class, and no declared exceptions, each with a message built from the class's simple name and the method name, just as the existing loop does. I keep it separate rather than folding it into the existing loop because a signature check placed after the invoke would never be reached for the parameter case. One placed before it would still leave the two concerns tangled in a test whose name speaks of values. A separate test also runs without constructing instances, so its verdict does not depend on newInstance succeeding.

I use getParameterTypes().length and getExceptionTypes().length rather than anything newer, which keeps to what Method offered long before. The return type check uses assertEquals on Class objects, so a getter declared as CharSequence or Object fails, and only an exact String.class match passes. I leave static methods alone. The header speaks of instances but never states that getters may not be static, and I do not want to invent a rule the class comments do not make.

Here are two examples. A class declaring public Object getString12() that returns a proper string passes every current assertion. Under the new test it fails with "StringConstants.getString12 is not declared to return String". A public getText(int) in EncodedStrings today fails with a bare IllegalArgumentException from invoke. The new test reports "EncodedStrings.getText takes arguments". For the nine classes as they are meant to be, with no-argument String getters, both tests pass unchanged.

The file's header comment describes the passes and says "Both passes use getters()". With a third kind of check that is no longer accurate, so I reword it. The new version mentions the declaration test and says that all of the checks rely on getters(). Nothing else in the file needs to move. The existing assertions, messages and numbered ranges stay exactly as they are.

@@ -3,8 +3,9 @@
  * must return a 47-character string, all of a class's strings must end in the same characters from
  * index 10 on, and no two may share their first ten. A second instance must return the very same
  * String object. A second pass checks that the four numbered classes expose exactly getters 1 to
- * N. Both passes use getters() to decide which methods count, so any public method whose name
- * starts with get is held to every rule.
+ * N. A separate test checks that every getter takes no arguments, declares String as its return
+ * type and declares no exceptions. All of these use getters() to decide which methods count, so
+ * any public method whose name starts with get is held to every rule.
  */
 package com.gardetec.three.byzcr;
 
@@ -85,6 +86,23 @@
         assertNumbered(EncodedStrings.class, "getText", 487);
     }
 
+    @Test
+    public void gettersAreDeclaredAsPlainStringGetters() {
+        for (Class<?> type : STRING_CLASSES) {
+            for (Method getter : getters(type)) {
+                String where = type.getSimpleName() + "." + getter.getName();
+                // A getter taking arguments makes the invoke calls above fail with an
+                // IllegalArgumentException that names no method; this names it.
+                assertEquals(where + " takes arguments", 0, getter.getParameterTypes().length);
+                // The cast above accepts any getter whose value happens to be a String, so one
+                // declared as returning Object would pass there; the declared type is checked here.
+                assertEquals(where + " is not declared to return String", String.class,
+                        getter.getReturnType());
+                assertEquals(where + " declares exceptions", 0, getter.getExceptionTypes().length);
+            }
+        }
+    }
+
     private static void assertNumbered(Class<?> type, String prefix, int last) throws Exception {
         // getMethod throws NoSuchMethodException at the first missing number, so with last 365
         // this requires every getter from getString1 to getString365.
